A department sync leaves behind departments that have been removed from WeChat Work. They stay in YC_VXCP_Dept with Enable = 1, even though the sync log counts them as deleted. The log's counts also come from a second read of the local department map taken after the saves, not from the state before the sync.

Departments that are no longer reported should be disabled, and a department that comes back should be enabled again. This must not happen when an application returned no list, or when nothing came back at all. The log should report only what this run actually did, and later reads should see the new state.

Today `syncWxCpDept` gets the merged department map from `getDept2MapFromApi`, saves every department through `saveDeptInfos` and then writes the log through `saveDeptInterface`. Both of those methods call `CpAppDeptDB.getDeptMap()` on their own, `saveDeptInfos` before it saves anything and `saveDeptInterface` after all saves are done.

In `saveDeptInterface` the delete count is the number of cached codes that no WeChat department removed from the set. Nothing in the sync ever touches those departments, though. They keep `Enable` = 1 in YC_VXCP_Dept. The log records "删除" with a positive count while the department table still offers the departments as active.

The second read of the map is a weakness of its own. Whether it returns the state before or after the saves depends on how `CpAppDeptDB` caches, and that is probably a cache that only `clear` resets. If it is ever refreshed between the two reads, every department created in this run is counted as an update. The comment in `clearDeptCache` says the cache must be cleared after departments change. `syncWxCpDept` never does that, so after a sync the cache probably still describes the old state.

I want one snapshot of the local map, taken once in `syncWxCpDept` before anything is saved. I copy it into a `HashMap` so later cache activity cannot change it. The same snapshot goes to `saveDeptInfos`, which loses its own `getDeptMap` call, to a new step that disables removed departments, and to `saveDeptInterface`. With that, "new", "updated" and "removed" are all measured against the state before the run.

The new step walks the snapshot's ids. It skips every id that the API map still contains, and for the others it loads the "V_" form by id, the same way the parent pass does. It then sets `Enable` to 0 and saves, and returns how many departments it switched off. I disable rather than delete the document. Users and other records probably point at department ids, and disabling can be undone. `saveDeptInfos` already writes `Enable` = 1 for every department the API returns, so a department that reappears is enabled again on the next sync with no extra code.

Two edge cases need attention in that step. If the load returns null, I log a warning and skip the id, as the parent pass does for a missing parent. If the document already has `Enable` = 0, I neither save it again nor count it. The snapshot may well include departments disabled in an earlier run, and counting them again would report the same deletion on every sync.

The dangerous case is a partial fetch. `getDept2MapFromApi` silently skips an agent whose list comes back null. If that happens, every department seen only by that agent would look removed and would be disabled. So `getDept2MapFromApi` takes a list to collect those agent ids. `syncWxCpDept` skips the disable step and logs a warning when that list is not empty. It does the same when the merged map is empty, which covers both no enabled applications and an API that returns nothing. A real organisation always has at least its root department, so an empty result means the data is missing, not that everything was deleted.

`saveDeptInterface` then receives the snapshot and the number of departments actually disabled. I name its new map parameter `deptMapCacheDB`, so the add and update loop keeps its shape. The code set, its filling and the `set.remove` call all go away. `delete` starts from the passed count. The `java.util.Set` and `HashSet` imports are then unused, so I drop them. The three log rows, their `Status` values and the save of a possibly empty log document stay exactly as they are.

After the log is saved, `syncWxCpDept` calls `clearDeptCache()`, so the next reader of `CpAppDeptDB` sees the departments this run created and disabled. A caller will notice this. The comment on `clearDeptCache` that says `syncWxCpDept` does not call it becomes false, and I correct it. The file header also describes `saveDeptInterface` as comparing against `getDeptMap`, so it needs rewording.

Take a snapshot of {1: "A-1", 2: "B-2"}, both enabled, and an API returning ids 1 and 3 from a single agent. Under the present lines, 1 is loaded and saved and 3 is created. If the cache is unchanged, the log shows add 1, update 1 and delete 1, yet department 2 stays enabled. Under the new lines the saves are the same, department 2 gets `Enable` = 0 and the log shows add 1, update 1 and delete 1, now true. The cache is then cleared.

Run the same sync again. If `getDeptMap` returns {1, 2, 3}, the new step finds department 2 already disabled, and the log shows update 2 and no delete row. Now take the same data but with a second agent whose list is null. The failed list is [that agent], nothing is disabled, a warning is written and the delete count is 0.

The public signatures of `syncWxCpDept` and `clearDeptCache` stay the same. The class is registered by name with the extension service wrapper, so only these public static methods matter to the rest of the program. Every signature change is on private methods. The success text "同步成功" and the rethrow through `WxErrorBuilderUtil` stay as they are. One ordering detail: a failure while disabling or logging is rethrown as before, and then the cache is not cleared.

A test should pin down several things. With a snapshot containing an id the API no longer returns, that department ends with `Enable` = 0 and the log row with `Status` -1 has `Count` equal to the number actually disabled. A department already at `Enable` = 0 is neither saved nor counted. A null list from any agent, or an empty merged map, disables no local department and produces no delete row. A department that returns after being disabled is written with `Enable` = 1. Finally, departments created in the same run are counted as additions even if the cache is reloaded in between.

@@ -1,10 +1,12 @@
 /*
  * Pulls WeChat Work department lists for a set of application agent ids, merges them by department
- * id, and writes them into the YC_VXCP_Dept document. It then records add, update and delete
- * counts in YC_VXCP_InterfaceSyncLog. syncWxCpDept resolves the agent ids and getDept2MapFromApi
- * builds the merged map. saveDeptInfos saves every department first, then links each one to its
- * parent in a second pass that loads both documents by id. saveDeptInterface compares the same map
- * with the ids and codes returned by CpAppDeptDB.getDeptMap.
+ * id, and writes them into the YC_VXCP_Dept document. Departments stored locally but no longer
+ * reported are disabled, and add, update and delete counts are recorded in
+ * YC_VXCP_InterfaceSyncLog. syncWxCpDept resolves the agent ids, reads one snapshot of
+ * CpAppDeptDB.getDeptMap and passes it to every step; getDept2MapFromApi builds the merged map.
+ * saveDeptInfos saves every department first, then links each one to its parent in a second pass
+ * that loads both documents by id. disableRemovedDepts only runs when every agent returned a list,
+ * and the department cache is cleared once the sync has been logged.
  */
 package com.vellelia.distro.prod.wechat.cp.yigo.ext;
 
@@ -23,10 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import me.chanjar.weixin.cp.bean.WxCpDepart;
@@ -49,14 +49,16 @@
     /**
      * 从接口获取部门数据
      * @param agentIds
+     * @param failedAgentIds 接口未返回部门列表的应用id，由本方法填入
      * @return
      */
-    private static Map<Long, WxCpDepart> getDept2MapFromApi(List<Integer> agentIds){
+    private static Map<Long, WxCpDepart> getDept2MapFromApi(List<Integer> agentIds, List<Integer> failedAgentIds){
         // Keyed by department id, so a department reported under several agents appears once.
         Map<Long,WxCpDepart> departMap = new HashMap<>();
         for(Integer agentId : agentIds){
             List<WxCpDepart> departs = CpAppHelper.DeptHelper.getCpDepartmentList(agentId);
-            // A null list for an agent is skipped, so that agent adds nothing.
+            // A null list for an agent is skipped, so that agent adds nothing. The agent is
+            // recorded so the caller knows the merged map may be incomplete.
             if (departs!=null){
                 for(WxCpDepart depart : departs){
                     // 去重，排除id重复的部门数据，这些id对应的部门数据是重复的
@@ -66,6 +68,8 @@
                         departMap.put(depart.getId(),depart);
                     }
                 }
+            }else{
+                failedAgentIds.add(agentId);
             }
         }
         return departMap;
@@ -103,11 +107,23 @@
             }
             // 保存接口返回的值到部门表
             // 接口返回值(部门Id:部门数据)
-            Map<Long,WxCpDepart> deptMap_api = getDept2MapFromApi(agentIdList);
+            List<Integer> failedAgentIds = new ArrayList<>();
+            Map<Long,WxCpDepart> deptMap_api = getDept2MapFromApi(agentIdList,failedAgentIds);
+            // 同步前的本地部门(部门Id:部门编码)，新增、修改、删除都以这一份快照为准
+            Map<Long,String> deptMap_db = new HashMap<>(CpAppDeptDB.getDeptMap());
             // YC_VXCP_Dept更新
-            saveDeptInfos(context,deptMap_api);
+            saveDeptInfos(context,deptMap_api,deptMap_db);
+            // 企业微信已不存在的部门在YC_VXCP_Dept中停用；接口数据不完整时不停用，避免误删
+            int deleted = 0;
+            if (deptMap_api.isEmpty() || !failedAgentIds.isEmpty()){
+                log.warn("部门数据不完整，跳过停用:未返回数据的应用id:{},部门数:{}", failedAgentIds, deptMap_api.size());
+            }else{
+                deleted = disableRemovedDepts(context,deptMap_api,deptMap_db);
+            }
             // YC_VXCP_InterfaceSyncLog 插入日志数据
-            saveDeptInterface(context,deptMap_api);
+            saveDeptInterface(context,deptMap_api,deptMap_db,deleted);
+            // 部门数据已变更，清空缓存，之后读取的是本次同步后的数据
+            clearDeptCache();
             msg = "同步成功";
         }catch (Throwable e){
 
@@ -122,12 +138,13 @@
      * 同步部门数据到企业微信部门表
      * @param context
      * @param deptMapApi 企业微信部门数据
+     * @param deptCache 同步前的本地部门(部门Id:部门编码)
      * @throws Throwable
      */
-    private static void saveDeptInfos(DefaultContext context,Map<Long,WxCpDepart> deptMapApi) throws Throwable{
-
-        // Ids already stored locally; this decides whether each department is loaded or created.
-        Map<Long,String> deptCache = CpAppDeptDB.getDeptMap();
+    private static void saveDeptInfos(DefaultContext context,Map<Long,WxCpDepart> deptMapApi,Map<Long,String> deptCache) throws Throwable{
+
+        // Ids already stored locally before this sync; this decides whether each department is
+        // loaded or created.
 
         for (Map.Entry<Long, WxCpDepart> deptEntry : deptMapApi.entrySet()) {
             // 以对面为准
@@ -205,28 +222,58 @@
     }
 
     /**
+     * 停用本地存在、但企业微信已不存在的部门
+     * @param context
+     * @param deptMapApi 企业微信部门数据
+     * @param deptCache 同步前的本地部门(部门Id:部门编码)
+     * @return 本次停用的部门数量
+     * @throws Throwable
+     */
+    private static int disableRemovedDepts(DefaultContext context,Map<Long,WxCpDepart> deptMapApi,Map<Long,String> deptCache) throws Throwable{
+        int disabled = 0;
+        for (Long deptId : deptCache.keySet()) {
+            // 企业微信仍存在的部门已在saveDeptInfos中更新，这里只处理已不存在的
+            if (deptMapApi.containsKey(deptId)) {
+                continue;
+            }
+            LoadFormData loadformdata = new LoadFormData("V_" + YC_VXCP_DEPT_DATA_OBJ, deptId);
+            Document doc = loadformdata.load(new DefaultContext(context), null);
+            if (doc == null) {
+                log.warn("本地部门id:{},加载失败，跳过停用", deptId);
+                continue;
+            }
+            DataTable dtDept = doc.get(YC_VXCP_DEPT_H_TBL);
+            Integer enable = dtDept.getInt("Enable");
+            // 已停用的部门不重复保存，也不计入删除数量
+            if (enable != null && enable.intValue() == 0) {
+                continue;
+            }
+            // 只停用不删除，部门重新出现时saveDeptInfos会把Enable置回1
+            dtDept.setInt("Enable", 0);
+            SaveData saveData = new SaveData(doc.getMetaDataObject(), null, doc);
+            saveData.save(new DefaultContext(context));
+            disabled++;
+        }
+        return disabled;
+    }
+
+    /**
      * 同步部门数据，YC_VXCP_InterfaceSyncLog 插入本次同步的日志
      * @param context
      * @param deptMap
+     * @param deptMapCacheDB 同步前的本地部门(部门Id:部门编码)
+     * @param deleteCount 本次实际停用的部门数量
      * @throws Throwable
      */
-    private static void saveDeptInterface(DefaultContext context,Map<Long,WxCpDepart> deptMap) throws Throwable{
+    private static void saveDeptInterface(DefaultContext context,Map<Long,WxCpDepart> deptMap,Map<Long,String> deptMapCacheDB,int deleteCount) throws Throwable{
         // 定义变量
         String logType = "同步部门数据";
         // One timestamp is shared by every log row of this run.
         Date logDate = new Date();
 
-        // 以deptMap为准，统计数量
-        Map<Long,String> deptMapCacheDB = CpAppDeptDB.getDeptMap();
-        // 以本地数据库为主，校验企业微信是否存在，不存在则标记为要删除
-        Set<String> set = new HashSet<>();
-        // The set holds the cached Codes; each department WeChat still lists removes its own
-        // cached Code, and whatever stays in it is counted as deleted.
-        deptMapCacheDB.values().forEach(g-> set.add(g));
-
         int add = 0; // 新增数量
         int update = 0;// 修改数量
-        int delete = 0; // 删除数量
+        int delete = deleteCount; // 删除数量，以实际停用的为准
 
         // YC_VXCP_InterfaceSyncLog 获取当前document
         MetaDataObject mdo = context.getVE().getMetaFactory().getDataObject("YC_VXCP_InterfaceSyncLog");
@@ -239,21 +286,17 @@
 
         for (Map.Entry<Long, WxCpDepart> departEntry : deptMap.entrySet()) {
             WxCpDepart dept = departEntry.getValue();
-            // Counts are taken against the cache as read inside this method. For example, cache
-            // {1,2} and remote {1,3} give update 1, add 1 and delete 1 (id 2).
+            // Counts are taken against the snapshot read before saving. For example, snapshot
+            // {1,2} and remote {1,3} give update 1 and add 1; id 2 counts as deleted only if
+            // disableRemovedDepts switched it off in this run.
             if (deptMapCacheDB.containsKey(dept.getId())){
                 // 更新
                 update++;
-                // 如果本地数据库有的，那么就在集合中删除
-                set.remove(deptMapCacheDB.get(dept.getId()));
             }else{
                 // 添加
                 add++;
             }
         }
-        // 剔除企业微信和本地数据库都有的
-        // 剩下本地数据库有的但是企业微信没有的，是要删除的
-        delete = set.size();
 
         // 添加日志记录，Append
         if (add>0){
@@ -292,7 +335,7 @@
      * 在对WxCpDepart进行增删改之后，需要对缓存中的部门信息进行清空
      */
     public static void clearDeptCache(){
-        // Delegates wholly to CpAppDeptDB.clear; syncWxCpDept does not call it.
+        // Delegates wholly to CpAppDeptDB.clear; syncWxCpDept calls it after a successful sync.
         CpAppDeptDB.clear();
     }
 
